The endpoint table in Url repeats the same base-address concatenation for every school service. The credentials lookup is written out twice, once for the server address and once for the image address. Two pairs of fields, loginadmin/reqcall and makedirectry/getgalry, each repeat their shared service path as separate literals, so only a comment keeps each pair in step. Adding or moving a service is tedious and easy to get wrong. The table should state each service path once and build every address the same way. Every public field must keep exactly the value it has today.

Url builds every web-service address while the class initializes. First it reads the base address through SaveCredentials.getInstance(getStaticContext()).getserveraddress() into serverAddresscore. Then it declares about twenty public static strings, each written as serverAddresscore plus a literal service path. The image address is read through the same SaveCredentials.getInstance(getStaticContext()) chain and stored without a suffix. The shape is right, but the way each line is written is repeated throughout. Each endpoint spells out the concatenation again, and the credentials lookup appears twice. The literals "schooladminservice" and "schoolgalleryservice" each appear twice, and a comment is the only thing saying that loginadmin/reqcall and makedirectry/getgalry must agree.

I want to keep every public field and its name, because other code reads them directly. The test checks loginadmin, schoolanotificationservice, serverAddresscore and imgurl by value. So the refactor stays inside the class. A small private helper, endpoint, takes a service path and returns serverAddresscore plus that path. Every endpoint field calls it. A second private helper, credentials, returns SaveCredentials.getInstance(getStaticContext()). Both serverAddresscore and imgurl go through it. The two shared paths become private compile-time constants, ADMIN_SERVICE_PATH and GALLERY_SERVICE_PATH, and both fields of each pair use them. The pairing then lives in the code rather than only in a comment.

I considered making reqcall equal to loginadmin and getgalry equal to makedirectry. That would tie two separate public endpoints together, even though they may one day point to different services. A shared path constant states only what is true today. I also considered a helper that adds the "school" prefix and "service" suffix to a short name. That would hide the real path strings, which are the one thing a reader searches for, and "schoolservice" would become an awkward empty name. Keeping the full paths as literals is clearer.

Initialization order is the subtle part. The endpoint helper reads serverAddresscore each time it runs, so it sees the stored base only for fields declared below that field. Before that field is assigned it would see null. The current lines depend on the same top-to-bottom rule, and nothing moves above serverAddresscore. The path constants are static final string literals, so the compiler inlines them and their position does not matter. I still place them above the base for readability. I reword the comment on serverAddresscore so it says the helper relies on this order. I also reword the pairing comment so it points at the constants rather than describing a convention.

Behaviour has to match exactly, including odd cases. If getserveraddress returns null, the old expression serverAddresscore + "schooladminservice" gives "nullschooladminservice". The new endpoint(ADMIN_SERVICE_PATH) does the same String concatenation and gives the same result. credentials() calls getInstance with the same argument each time, as the two inline calls do now. Any caching or side effects of getInstance therefore happen just as often as before. imgurl still takes the image address as stored, with nothing appended.

For a concrete check, take a stored base of "base/". Today loginadmin becomes "base/schooladminservice", reqcall the same, and schoolattandanceservice "base/schoolattendanceservice". With the helpers the values are identical: endpoint prepends the same serverAddresscore, and the constants hold the same literals. Take the empty base the test environment produces. serverAddresscore is "", loginadmin is "schooladminservice", schoolanotificationservice is "schoolnotificationservice" and imgurl is "". The new lines give the same values.

No caller needs to change. The public names, their types and their mutability stay the same, and schoolid is untouched. Tests should keep pinning the values above. One useful addition would check that reqcall equals loginadmin and getgalry equals makedirectry, since those pairs now share a constant. Another would check that the attendance and notification endpoints still get the base prefix. Those two fields sit after imgurl, away from the main block, so they are the easiest to miss when the table is rebuilt.

@@ -14,40 +14,44 @@
 public class Url extends Application {
     private static Context context;
     /**
-     * Static initializers run top to bottom, so this base must stay above the endpoints that
-     * append to it; with base "base/", loginadmin becomes "base/schooladminservice".
+     * Service paths used by more than one endpoint: loginadmin and reqcall share the admin path,
+     * makedirectry and getgalry share the gallery path.
      */
-    public static String serverAddresscore = SaveCredentials.getInstance(getStaticContext()).getserveraddress();
+    private static final String ADMIN_SERVICE_PATH = "schooladminservice";
+    private static final String GALLERY_SERVICE_PATH = "schoolgalleryservice";
     /**
-     * This field and reqcall share one service path, as do makedirectry and getgalry below.
+     * Static initializers run top to bottom, and endpoint reads this field when called, so this
+     * base must stay above the endpoints built from it; with base "base/", loginadmin becomes
+     * "base/schooladminservice".
      */
-    public static String loginadmin = serverAddresscore + "schooladminservice";
-    public static String reqcall = serverAddresscore + "schooladminservice";
-    public static String makedirectry = serverAddresscore + "schoolgalleryservice";
-    public static String getgalry = serverAddresscore + "schoolgalleryservice";
-    public static String classdetail = serverAddresscore + "schoolservice";
-    public static String pendingarticle = serverAddresscore + "schoolarticleservice";
-    public static String schoolnews = serverAddresscore + "schoolnewsservice";
-    public static String documentservice = serverAddresscore + "schooldocumentservice";
-    public static String fecilityservice = serverAddresscore + "schoolfacilityservice";
-    public static String schoolinfoservice = serverAddresscore + "schoolinfoservice";
-    public static String schoolenqservice = serverAddresscore + "schoolenquiryservice";
-    public static String schoolpollservice = serverAddresscore + "schoolpollservice";
-    public static String schoolfacultyservice = serverAddresscore + "schoolfacultyservice";
-    public static String schoolparentservice = serverAddresscore + "schoolparentservice";
-    public static String schoolcomplainservice = serverAddresscore + "schoolcomplaintservice";
-    public static String schoolcircularservice = serverAddresscore + "schoolcircularservice";
-    public static String schoolremarkservice = serverAddresscore + "schoolremarkservice";
-    public static String schoolhomeworkservice = serverAddresscore + "schoolhomeworkservice";
-    public static String schoolfeeservice = serverAddresscore + "schoolfeeservice";
-    public static String schoolexamservice = serverAddresscore + "schoolexamservice";
+    public static String serverAddresscore = credentials().getserveraddress();
+    public static String loginadmin = endpoint(ADMIN_SERVICE_PATH);
+    public static String reqcall = endpoint(ADMIN_SERVICE_PATH);
+    public static String makedirectry = endpoint(GALLERY_SERVICE_PATH);
+    public static String getgalry = endpoint(GALLERY_SERVICE_PATH);
+    public static String classdetail = endpoint("schoolservice");
+    public static String pendingarticle = endpoint("schoolarticleservice");
+    public static String schoolnews = endpoint("schoolnewsservice");
+    public static String documentservice = endpoint("schooldocumentservice");
+    public static String fecilityservice = endpoint("schoolfacilityservice");
+    public static String schoolinfoservice = endpoint("schoolinfoservice");
+    public static String schoolenqservice = endpoint("schoolenquiryservice");
+    public static String schoolpollservice = endpoint("schoolpollservice");
+    public static String schoolfacultyservice = endpoint("schoolfacultyservice");
+    public static String schoolparentservice = endpoint("schoolparentservice");
+    public static String schoolcomplainservice = endpoint("schoolcomplaintservice");
+    public static String schoolcircularservice = endpoint("schoolcircularservice");
+    public static String schoolremarkservice = endpoint("schoolremarkservice");
+    public static String schoolhomeworkservice = endpoint("schoolhomeworkservice");
+    public static String schoolfeeservice = endpoint("schoolfeeservice");
+    public static String schoolexamservice = endpoint("schoolexamservice");
     /**
      * Taken as stored, with no service path appended.
      */
-    public static String imgurl =SaveCredentials.getInstance(getStaticContext()).getimgaddress();
-    public static String schoolattandanceservice = serverAddresscore + "schoolattendanceservice";
+    public static String imgurl = credentials().getimgaddress();
+    public static String schoolattandanceservice = endpoint("schoolattendanceservice");
     public static String schoolid = "mid_abm_126";
-    public static String schoolanotificationservice = serverAddresscore + "schoolnotificationservice";
+    public static String schoolanotificationservice = endpoint("schoolnotificationservice");
 
     @Override
     public void onCreate() {
@@ -60,4 +64,15 @@
         return context;
     }
 
+    /**
+     * Appends a service path to serverAddresscore as it stands when called.
+     */
+    private static String endpoint(String servicePath) {
+        return serverAddresscore + servicePath;
+    }
+
+    private static SaveCredentials credentials() {
+        return SaveCredentials.getInstance(getStaticContext());
+    }
+
 }
